When an order's item list refreshes, nothing in this screen keeps track of where the user was. The search runs again, the loading state goes away, and the row being looked at has to be found again by hand, which is tedious on long orders. After a refresh the list should come back to the row that was at the top, at the same offset. If fewer rows are loaded by then, it should stop at the last loaded one. A reload with a different search text, or a rebuilt view, must not inherit the old position.

A refresh in this fragment passes through three callbacks. onRefreshStarted turns load-more off and runs the search again, onRefreshFinished shows the loading state and calls reloadList with the current query, and onSearchFinished stops the list's loading indicator and hides the loading state. None of them reads the list's scroll position before the rows are replaced, and none sets one afterwards. Where the user ends up is left to whatever the ListView does when its data changes underneath it.

That matters because the loader is paged. A new search probably shrinks the list back to its first page, and may empty it for a moment, so a ListView has little to hold on to. Someone checking a long order loses their place on every refresh, even though the filter is the same and the rows are mostly the same. The cause is simply that the position is never carried from the start of the refresh to the end of the search.

I want to record the position at the two points where a refresh begins and apply it at the one point where results are known to be in. onSearchFinished is the natural place for the second half, since it already hides the loading state there under the alive and adapter checks. Applying it right after calling search or reloadSearch would be too early, because the search is most likely asynchronous and the old position would be set on rows about to disappear.

What gets recorded is the first visible position plus the pixel offset of that row. The position alone would snap the row to the top edge and make the list jump slightly on each refresh. setSelectionFromTop measures its offset from the list's top padding, so I subtract getPaddingTop from the row's getTop when recording. Otherwise a padded list would drift down by its padding every time.

The two refresh callbacks can overlap. If onRefreshFinished arrives while the search from onRefreshStarted is still running, the list may already be empty or back at the top, and recording again would replace a good position with a useless one. So a position that is still waiting wins, and the second call leaves it alone. If the first search has already finished, the position has been used and cleared, and onRefreshFinished records a fresh one.

The filter needs care. reloadList is public and takes any filter, and a position taken under one search means nothing in the results of another. I therefore keep the query next to the position and drop both in reloadList when the incoming filter is not equal to it. Clearing unconditionally there would be simpler, but onRefreshFinished goes through reloadList itself and would lose the position it has just recorded. The comparison handles null, as I am not certain the query is always set; null and an empty string count as different, which at worst costs one restore.

Take a refresh with row 12 at the top, scrolled 30 pixels past the edge, in a list with no top padding. Under the present lines onRefreshStarted disables load-more and searches, onSearchFinished hides the loading state, and the numbers 12 and -30 are never read. Under the new lines they are recorded before the search, and if 40 rows are loaded when it finishes, the list receives setSelectionFromTop(12, -30) and shows the same row at the same offset.

Now take position 45 when only 20 rows are loaded after the search. Index 45 does not exist, so the position becomes 19 and the offset becomes 0, because the old offset belonged to another row. I considered holding on to 45 until enough pages arrive, but that could pull the list away from a user who has started scrolling in the meantime. Stopping at the last loaded row is predictable, and being near the end probably lets the next page load as usual. With no rows at all, the position is discarded and the empty view is left as it is.

A position is used at most once. It is cleared before it is applied, so if onSearchFinished also fires for later pages, those calls find nothing waiting and do not move the list. onDestroyView clears it as well, next to where the adapter is nulled, so a refresh interrupted by the view going away does not scroll the rebuilt list. Recording does nothing without an adapter or when no row is laid out, which covers an onRefreshFinished that arrives after the view is gone.

Ordinary loads keep their behaviour. The first search and a reloadList call made outside a refresh find no position waiting, so nothing scrolls the list for them. The public methods keep their signatures, and PedidoItemListPageFragment, which extends this class and calls super.onDestroyView, gets the clearing without any change of its own. The header comment describes the refresh flow, so it should mention the position too.

Two things still have to be checked against the rest of the program. One is that the adapter's count already reflects the new rows when onSearchFinished is called; the clamping depends on it. The other is whether the superclass does any scroll tracking of its own, since two mechanisms setting the position could compete. Also, setSelectionFromTop only takes effect at the next layout, so an onRefreshFinished that slips in between the two could still record the position from before the restore. That window is short, and I accept it rather than add posting and more state.

Tests should pin down the restored position and offset for a same-filter refresh, including a list with top padding. They should cover the clamp with 45 against 20 rows, an empty result, and both callbacks firing before the search ends, where the first recorded position must survive. One more should start a refresh, call reloadList with another filter and expect no scrolling, and another should call onSearchFinished twice and expect the position to be set only the first time.

@@ -6,7 +6,9 @@
  * onSearchFinished then refreshes totals, sets load-more from the loader and hides the loading
  * state. onRefreshFinished reloads with the active filter. startTimeMillis is set when a reset is
  * requested and read in onSearchFinished to log the load time. getTotalAmount sums the loaded
- * items using the configured rounding.
+ * items using the configured rounding. Both refresh callbacks remember the scroll position before
+ * searching, and onSearchFinished puts the list back there. The position is dropped when reloadList
+ * receives another filter or when the view is destroyed.
  */
 package br.com.fentanix.ionvendas.fragment.pedido.itens;
 
@@ -38,6 +40,19 @@
      * current epoch time.
      */
     private long startTimeMillis;
+    /**
+     * First visible position to go back to when the running refresh finishes, or INVALID_POSITION
+     * when there is nothing to restore.
+     */
+    private int pendingPosition = ListView.INVALID_POSITION;
+    /**
+     * Distance in pixels from the list's top padding to the top of the row at pendingPosition.
+     */
+    private int pendingOffset;
+    /**
+     * Filter of the refresh that recorded pendingPosition.
+     */
+    private String pendingFilter;
 
     @Override
     protected void applyLayoutConfiguration(LayoutConfiguration configuration) {
@@ -77,6 +92,12 @@
     public void reloadList(String filtro) {
         super.reloadList(filtro);
 
+        // A position recorded under one filter means nothing in the results of another.
+        boolean sameFilter = pendingFilter == null ? filtro == null : pendingFilter.equals(filtro);
+        if(!sameFilter) {
+            forgetScrollPosition();
+        }
+
         // Before onLayoutConfigured, or with the view destroyed, the list is built later with the current search.
         if (adapter != null)
             adapter.reloadSearch(filtro);
@@ -119,6 +140,8 @@
         // Callbacks that arrive after the fragment is gone are dropped.
         if(isFragmentAlive()) {
             if (adapter != null) {
+                rememberScrollPosition(filterViewModel.getQuery(getListType()));
+
                 // Load-more stays off while the refresh search runs, and onSearchFinished turns it
                 // back on if the loader is still active.
                 listView.setLoadMoreEnabled(false);
@@ -167,6 +190,8 @@
 
     @Override
     public void onRefreshFinished() {
+        rememberScrollPosition(filterViewModel.getQuery(getListType()));
+
         // Loading shows again because reloadList restarts the search with the query for this list
         // type.
         setLoading(true);
@@ -208,6 +233,8 @@
                 listView.stopLoading();
 
                 setLoading(false);
+
+                restoreScrollPosition();
             }
         }
     }
@@ -227,6 +254,61 @@
         // With the adapter nulled, later callbacks and reloads skip their adapter work until
         // applyLayoutConfiguration builds a new one.
         adapter = null;
+        forgetScrollPosition();
+    }
+
+    /**
+     * Records the first visible row and its offset, to be restored when the search finishes.
+     */
+    private void rememberScrollPosition(String filtro) {
+        // A position still waiting is kept, since the list may already have been emptied by the
+        // search that is running.
+        if(adapter == null || pendingPosition != ListView.INVALID_POSITION) {
+            return;
+        }
+
+        ListView list = listView.getListView();
+        View firstRow = list.getChildAt(0);
+        if(firstRow == null) {
+            return;
+        }
+
+        pendingPosition = list.getFirstVisiblePosition();
+        // setSelectionFromTop counts from the padding, while getTop includes it.
+        pendingOffset = firstRow.getTop() - list.getPaddingTop();
+        pendingFilter = filtro;
+    }
+
+    /**
+     * Scrolls back to the recorded row, or to the last loaded one when fewer rows are loaded now.
+     */
+    private void restoreScrollPosition() {
+        if(pendingPosition == ListView.INVALID_POSITION) {
+            return;
+        }
+
+        int position = pendingPosition;
+        int offset = pendingOffset;
+        // Cleared first, so that later searches do not move the list again.
+        forgetScrollPosition();
+
+        int lastPosition = adapter.getCount() - 1;
+        if(lastPosition < 0) {
+            return;
+        }
+
+        if(position > lastPosition) {
+            position = lastPosition;
+            offset = 0;
+        }
+
+        listView.getListView().setSelectionFromTop(position, offset);
+    }
+
+    private void forgetScrollPosition() {
+        pendingPosition = ListView.INVALID_POSITION;
+        pendingOffset = 0;
+        pendingFilter = null;
     }
 
     @Override
